The horizontal list locks the surrounding pager and disables pull-to-refresh on the very first move event. It compares sideways with vertical travel even when the finger has barely moved. A tap that jitters by a pixel or two sideways, or a move with no travel at all, counts as a horizontal drag and briefly freezes the pager. Screens should be able to set a dead zone around the press point. Inside it, the lock stays as it is, and the platform's usual touch slop should be easy to apply. Screens that set nothing keep today's behaviour.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `Math.abs(moveX - downX)` with `Math.abs(moveY - downY)`. If the horizontal travel is greater than or equal to the vertical travel, it calls `setScroll(true)`, which tells the enclosing `NoScrollViewPager` not to page and disables the `SwipeRefreshLayout`. Otherwise it calls `setScroll(false)`. Nothing requires a minimum amount of travel before this decision is made.

That leads to a twitchy outcome. A finger resting on the list usually produces a stream of small moves. Because equal travel counts as horizontal, a move event at exactly the press point gives 0 >= 0 and locks the pager. A wobble of 2 px across and 1 px down locks it too. The next move may swing the other way, so the lock can flip between states several times before the gesture has any real direction. The user sees this as the pager or the refresh gesture briefly refusing to respond.

The fix is a dead zone around the press point. While the finger's travel along both axes stays below a threshold, the move branch leaves the current lock state alone and only passes the event on. Once either axis reaches the threshold, the existing comparison runs unchanged. I keep the threshold in pixels, as an int field `lockSlop`, because the coordinates and the comment's example are in px.

The code itself points to another option: reuse the platform touch slop unconditionally. That would quietly change behaviour for every screen that uses this widget, including the one that builds a column of these lists. The task asks that screens which set nothing stay as they are. So the default is 0, and a screen opts in. With 0 the new guard reads `travelX < 0 && travelY < 0`. That can never hold for absolute values, so the old comparison runs on every move exactly as before. This also covers the zero-travel case, which still locks the pager under the default.

To make opting in easy, I add `setLockSlop(int)` and `getLockSlop()`, plus a convenience method `useSystemLockSlop()`. That method reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same distance the platform uses to recognise a scroll. It needs an import of `android.view.ViewConfiguration`. `getContext()` is available on every View, so no extra state is needed. A negative slop makes no sense, and with a `<` comparison it would behave exactly like 0, hiding a caller's mistake. The setter rejects it with an `IllegalArgumentException`.

I considered making the decision sticky, so that once the slop is crossed the direction is fixed for the rest of the gesture. That is a separate behaviour change. Today's code re-evaluates on every move, and I leave that alone. The dead zone only decides when evaluation starts. I also considered adding an XML attribute, but that would need a styleable declaration outside this class. A setter is enough for code that already finds the view by id and casts it.

Inside the dead zone the lock is left as it is, not forced to false. The reasoning is this: at the start of a gesture the previous `ACTION_UP` or default branch has already called `setScroll(false)`, so "as it is" means unlocked. Forcing `setScroll(false)` on every tiny move would also keep walking the parent chain in `setScroll` for no benefit. If the finger crosses the slop, locks the pager, and then drifts back toward the press point, the lock also stays. That is the right outcome, since the gesture has already shown its direction.

Some examples make the difference concrete. With `lockSlop` at 16, take a press at (100, 100) and a move to (106, 102). The old code computes 6 >= 2 and locks the pager. The new code sees 6 < 16 and 2 < 16, so it does nothing, and the pager keeps paging. A later move to (130, 110) gives 30 and 10. Since 30 is not below 16, the comparison runs, and 30 >= 10 locks the pager, exactly as the existing comment describes. With `lockSlop` left at 0, the move to (106, 102) locks the pager just as before.

The header comment says travel is compared on each move. I amend it to mention the optional dead zone. The inline comment at the comparison still holds for the example values, so I keep it and add two lines above the new guard explaining why nothing happens inside the zone. I pull the two absolute differences into local variables, `travelX` and `travelY`, so they are computed once and shared by the guard and the comparison. `moveX` and `moveY` stay as they are.

None of this touches `ACTION_DOWN`, `ACTION_UP`, the unmasked default branch, `setScroll`, or `canScrollHorizontally`. The public fields keep their names and types, and the three constructors are unchanged. Existing uses of the view, a field of this type and a cast after `findViewById`, compile and behave as before.

A test should pin down four cases. With the default slop, a move equal to the press point still locks the pager. With a slop of 16, moves of (6, 2) and (15, 15) leave the pager's no-scroll flag untouched, while (16, 0) locks it and (0, 16) unlocks it. `setLockSlop(-1)` throws. After `useSystemLockSlop()`, `getLockSlop()` equals the scaled touch slop from `ViewConfiguration` for the same context.

@@ -2,14 +2,16 @@
  * Stops an enclosing NoScrollViewPager from paging, and disables an enclosing SwipeRefreshLayout,
  * while the finger moves mostly sideways inside this RecyclerView; both are restored when the
  * gesture ends. dispatchTouchEvent records the press point, compares horizontal with vertical
- * travel on each move, and then passes the event on unchanged. setScroll finds the pager and the
- * refresh layout at fixed ancestor depths.
+ * travel on each move once the finger has left an optional dead zone around the press point (see
+ * setLockSlop), and then passes the event on unchanged. setScroll finds the pager and the refresh
+ * layout at fixed ancestor depths.
  */
 package cyvoza.tool.weather.module.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
     public float downX;
     public float downY;
     public ViewParent viewParent;
+    // Distance in px the finger must travel from the press point, along either axis, before the
+    // pager lock is decided. 0 decides on every move.
+    private int lockSlop;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -33,6 +38,32 @@
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far, in px, the finger must move from the press point along either axis before
+     * this view decides whether to lock the enclosing pager. While the finger stays closer than
+     * this, the lock is left as it is. 0, the default, decides on every move.
+     */
+    public void setLockSlop(int slop) {
+        if (slop < 0)
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        lockSlop = slop;
+    }
+
+    /**
+     * Returns the distance in px set by setLockSlop, 0 by default.
+     */
+    public int getLockSlop() {
+        return lockSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the lock slop, so the pager is only
+     * locked once the gesture has moved far enough to count as a scroll.
+     */
+    public void useSystemLockSlop() {
+        setLockSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
 
@@ -48,9 +79,16 @@
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getY();
                 float moveX = ev.getX();
+                float travelX = Math.abs(moveX - downX);
+                float travelY = Math.abs(moveY - downY);
+                // Inside the dead zone around the press point the lock is left as it is, so a tap
+                // or a small wobble does not stop the pager.
+                if (travelX < lockSlop && travelY < lockSlop) {
+                    break;
+                }
                 // Travel is measured from the press point, and equal travel counts as horizontal;
                 // 30 px across against 10 px down locks the pager.
-                if (Math.abs(moveX - downX) >= Math.abs(moveY - downY)) {
+                if (travelX >= travelY) {
                     setScroll(true);
                 } else {
                     setScroll(false);
